On the change-password screen, the phone number and SMS code are only submitted from step two, but nothing there leads back to step one. A user who mistyped either has to leave the screen and start over. Pressing Back on step two should return to step one with everything typed so far still in place. Back on steps one and three should behave as it does now.

The flow only moves forward. Tapping tv_next goes from step one to step two without any check, and from there the phone and code fields are read only when find runs, which happens on tv_commit. So a wrong phone or code can go unnoticed until step two, and the screen stays there until the server accepts the change. None of the click cases brings llChangePassOne back. The system Back key gets the inherited behaviour, which by platform default closes the activity, and everything typed goes with it.

The natural place to fix this is Back itself. I override onBackPressed, and when llChangePassTwo is visible I show step one and stop there; otherwise I call super. An alternative is to validate on tv_next so that bad input never reaches step two, but an empty-field check would not catch a mistyped digit or an outdated code, and it would change what tv_next accepts. A dedicated button on step two would need a layout change, while Back is already what a user tries first.

The step is already recorded in the visibility of the three layouts, so I read it from there rather than keep a separate counter that could drift. Showing step one is now needed both at start and on Back, so the three visibility calls from initView move into a small helper, showStepOne. The remark that the same pattern recurs in onClick and in the find callback moves with them. The comment at tv_next also gets a sentence naming the way back, since that is where a reader wonders what happens to unchecked input.

Take a user who types 1380000000, one digit short, taps tv_next and presses Back. Today the activity closes, and opening it again from the settings screen starts with a new instance. With the change, llChangePassOne becomes VISIBLE and the other two GONE, and etPhone still holds 1380000000, ready for the missing digit. If the same user presses Back again, step two is GONE, so super runs and the screen closes as before. On step three llChangePassTwo is GONE too, so Back there still closes the screen and cannot reopen a finished change.

The helper touches only visibility, so the typed text stays, including a new password already entered on step two, and a running countdown on the code button is not disturbed. If the layout has a title bar arrow, it still has to be checked whether it goes through onBackPressed or finishes directly; only the former picks up the new behaviour. A test should launch the activity, fill etPhone, click tv_next, press Back, and assert that step one is visible, the text is intact and the activity is not finishing. A second Back should finish it, and so should Back from step three.

@@ -38,11 +38,8 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         mBinding.setListener(this);
-        // Only step one is visible at the start. The same three-way visibility pattern is repeated
-        // in onClick and in the find callback.
-        mBinding.llChangePassOne.setVisibility(View.VISIBLE);
-        mBinding.llChangePassTwo.setVisibility(View.GONE);
-        mBinding.llChangePassThree.setVisibility(View.GONE);
+        // Only step one is visible at the start.
+        showStepOne();
         mBinding.btnGetVerifyCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,7 +119,8 @@
                 finish();
                 break;
             // Moves from step one to step two without any check. The phone and code fields are
-            // read only later, when find runs.
+            // read only later, when find runs. If one of them turns out to be wrong, onBackPressed
+            // leads back to step one.
             case R.id.tv_next:
 
                 mBinding.llChangePassOne.setVisibility(View.GONE);
@@ -135,4 +133,23 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step two goes back to step one, so the phone and code can be corrected without losing
+        // what was typed. On steps one and three the screen closes as usual.
+        if (mBinding.llChangePassTwo.getVisibility() == View.VISIBLE) {
+            showStepOne();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Changes visibility only, so the fields and a running countdown keep their state. The same
+    // three-way visibility pattern is repeated in onClick and in the find callback.
+    private void showStepOne() {
+        mBinding.llChangePassOne.setVisibility(View.VISIBLE);
+        mBinding.llChangePassTwo.setVisibility(View.GONE);
+        mBinding.llChangePassThree.setVisibility(View.GONE);
+    }
 }
